The launch tests check refusals unevenly. When internet is refused the test looks for the toast, the finish and the absence of the home screen. The cancelled dialog, with empty answers, is only checked for finishing, although the file's own summary says it should toast too. Refusing everything at once is not covered at all. Every refusal path should be held to the same expectations: a toast shown for that answer, the splash finishing, and no home screen opening. That way a regression on any refusal path is caught, not only on the internet one.

The second test in this file covers three answers to the permission request in a row. The first refuses only index 1, INTERNET, then idles 500 ms. It asserts the toast text "permission Denied please give the permission" and that the splash is finishing. It then drains every started intent, so that a MainActivity start anywhere in the queue fails. The second answer is the cancelled dialog: onRequestPermissionsResult(200, new String[0], new int[0]). After it the only check is assertTrue(cancelled.isFinishing()). The third answer grants the first two permissions and expects MainActivity.

The header comment already states the intended behaviour: "expecting a toast and a finish in the first two cases". The cancelled case does not check the toast. It also never looks at what the splash started. A splash that finished and still launched MainActivity on empty answers would pass, and so would one that finished silently. The strict checks live inline in one place only.

A plain toast assertion would not be enough in the cancelled case. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. By the time the cancelled splash answers, the internet-refused splash has already shown exactly that text. Checking the text after the cancelled answer would pass even if the cancelled splash showed nothing. The toast record has to be cleared before each refusal is delivered. Robolectric's ShadowToast.reset() does that, and ShadowToast is already imported here.

I want one refusal assertion that every refusal path goes through. It will be a private static helper taking the splash, the permission array and the result array. It resets the toasts, delivers the answers with request code 200, and idles 500 ms as the internet case does now. Then it asserts the toast text, that the splash is finishing, and drains the started intents with the same "home screen opened" loop and its comment. The internet case shrinks to one call with the same arguments it passes today, {g, d, g, g, g, g}. Its checks are the same ones in the same order, with a reset in front, so nothing is loosened. The cancelled case goes through the same helper and gains the toast and the no-home-screen checks.

Copying the toast assertion and the drain loop into the cancelled case, and then into a third refusal, would also work. But the file already shows how that drifts: the cancelled case was written next to the full checks and still only got isFinishing. One helper keeps the rule in one place. If the toast text or the idle time ever changes, there is one line to touch.

With the helper in place, the missing case is cheap to add: every permission refused. It becomes its own test. It builds a splash, checks that the request went out with code 200 as the internet case does, and sends {d, d, d, d, d, d} against AppTestSupport.PERMISSIONS. The application holds no granted permissions in that test, since nothing calls grantPermissions there. So the results and the granted state agree, the same care the file already takes in the optional-permissions case. Whichever the splash reads, it must refuse.

Here is what the cancelled answer gives today. Say the splash finishes but shows no toast and starts nothing. The assertion passes. Say instead it finishes and also starts MainActivity. That passes too, because nothing reads the started intents. With the helper, the first outcome fails: after reset(), getTextOfLatestToast returns null, not the expected text. The second fails in the drain loop with "home screen opened". A splash that toasts, finishes and starts nothing passes as before.

For the new test, under the present code there is simply no check. Under the helper, all six answers denied must give the toast, isFinishing true, and no MainActivity among the started intents. Since internet is among them, this should hold if the internet-only refusal holds. It guards against a splash that mishandles a fully empty grant, for example by treating "nothing granted" differently from "one denied".

Idling 500 ms after the cancelled answer is new for that case. It only runs the looper forward, which a delayed toast or delayed start needs in order to show up, so it cannot hide anything. The request code stays 200 inside the helper, matching the existing assertion on getLastRequestedPermission().requestCode. The optional-permissions part is unchanged. It still grants indexes 0 and 1, delivers {g, g, d, d, d, d} and expects MainActivity after 200 ms.

Comments have to follow. The header gets a new description: the second test refuses everything, the third refuses internet, then cancels, then refuses only the optional ones, and each refusal is checked for a fresh toast, a finish and no home screen. The comment above the cancelled answer currently says the empty arrays "must also finish the splash". It will say they must toast and finish as well, and leave the home screen shut. The drain comment moves into the helper word for word. The helper gets a short comment saying why toasts are reset first.

No test names change and no new imports are needed. PackageManager, Robolectric, ShadowToast, Intent, MainActivity and shadowOf are all imported already. AppTestSupport.idleFor and AppTestSupport.PERMISSIONS are used elsewhere in the file just as the helper uses them.

@@ -1,9 +1,10 @@
 /*
  * Checks SplashActivity's permission flow. The first test allows everything through launchSplash,
  * builds the MainActivity it started and waits for the Music chart, then launches the splash again
- * to see it ask nothing. The second test refuses internet, then cancels the dialog with empty
- * answers, then refuses only storage, accounts and phone, expecting a toast and a finish in the
- * first two cases and the home screen in the last.
+ * to see it ask nothing. The second test refuses every permission. The third refuses internet,
+ * then cancels the dialog with empty answers, then refuses only storage, accounts and phone. Every
+ * refusal is checked the same way, for a toast shown for that answer, a finish and no home screen,
+ * while the last case expects the home screen.
  */
 package com.ralbeza.mxplayervideotube;
 
@@ -57,6 +58,16 @@
     }
 
     @Test
+    public void everyPermissionRefusedToastsAndFinishes() {
+        // Nothing is granted to the application either, so the results and the granted
+        // permissions agree that the splash may not go on.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(200, shadowOf(splash).getLastRequestedPermission().requestCode);
+        int d = PackageManager.PERMISSION_DENIED;
+        assertRefused(splash, AppTestSupport.PERMISSIONS, new int[]{d, d, d, d, d, d});
+    }
+
+    @Test
     public void refusedInternetToastsAndFinishesWhileOptionalOnesMayBeRefused() {
         // Internet (index 1) refused, every other one allowed: toast, finish, no home screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -65,23 +76,13 @@
         int g = PackageManager.PERMISSION_GRANTED;
         int d = PackageManager.PERMISSION_DENIED;
         // Results line up with PERMISSIONS by index, so only INTERNET, index 1, is denied here.
-        splash.onRequestPermissionsResult(200, AppTestSupport.PERMISSIONS, new int[]{g, d, g, g, g, g});
-        AppTestSupport.idleFor(500);
-        assertEquals("permission Denied please give the permission", ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.isFinishing());
-        // Drains every started intent, so a MainActivity start anywhere in the queue fails the
-        // test, while intents without a component pass.
-        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            assertTrue("home screen opened", started.getComponent() == null
-                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertRefused(splash, AppTestSupport.PERMISSIONS, new int[]{g, d, g, g, g, g});
 
         // The permission dialog cancelled: empty answers count as refused.
         SplashActivity cancelled = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Empty permission and result arrays, which Android delivers when the request is
-        // interrupted, must also finish the splash.
-        cancelled.onRequestPermissionsResult(200, new String[0], new int[0]);
-        assertTrue(cancelled.isFinishing());
+        // interrupted, must also toast and finish the splash, and leave the home screen shut.
+        assertRefused(cancelled, new String[0], new int[0]);
 
         // Network state and internet allowed, storage / accounts / phone refused: the home screen opens.
         shadowOf((Application) RuntimeEnvironment.getApplication())
@@ -97,4 +98,24 @@
         assertNotNull("optional permissions refused kept the home screen shut", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Sends the answers back with request code 200 and checks what every refusal must give: the
+     * denial toast shown for this answer, the splash finishing and no MainActivity started.
+     */
+    private static void assertRefused(SplashActivity splash, String[] permissions, int[] results) {
+        // Toasts from earlier answers in the same test are forgotten, so the text read below
+        // can only come from this one.
+        ShadowToast.reset();
+        splash.onRequestPermissionsResult(200, permissions, results);
+        AppTestSupport.idleFor(500);
+        assertEquals("permission Denied please give the permission", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // Drains every started intent, so a MainActivity start anywhere in the queue fails the
+        // test, while intents without a component pass.
+        for (Intent started; (started = shadowOf(splash).getNextStartedActivity()) != null; ) {
+            assertTrue("home screen opened", started.getComponent() == null
+                    || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
